Failures in the NIO connection are hard to diagnose and can leave resources behind. If starting a connection fails after the socket channel is opened, for example because the host name does not resolve, the channel is left open, and the failure escapes as an unchecked exception with no word about which connection or address was involved. Changing write interest before a selection key has been handed over fails with a bare NullPointerException, and a few other misuse cases give equally bare errors. Failures should name the connection, unresolved or unsupported addresses should be reported as IOException, and a failed connect should close its channel.

The connect method opens a SocketChannel, makes it non-blocking, sets the socket timeout, registers the connection through connectionFactory and only then starts the connect to address. Every step after SocketChannel.open can fail, and none of them is guarded. When one of them throws, the channel stays assigned to the field and stays open, and if the registration already went through it probably also stays registered with the selector. Nothing closes it unless some later caller happens to close the connection.

The worst of these failures is the connect call itself. SocketChannel.connect reports an unresolved host with UnresolvedAddressException and an address it cannot handle with UnsupportedAddressTypeException. Both are unchecked, so they pass straight through the IOException that connect declares. Take address as an unresolved name. Today the caller gets an UnresolvedAddressException with no message at all, which means no host, no connection, and an open channel left behind. After the fix the caller gets an IOException whose message names the address and the connection through describe(), with the original exception as its cause, and the channel is closed before the exception leaves connect.

For ordinary IOExceptions from configureBlocking, setSoTimeout, the registration or the connect itself, I keep the exception exactly as thrown. Those already come through the declared type, and callers may be matching on their subclasses, so wrapping them would lose more than it adds. The only difference for them is that the channel is closed first. I put the cleanup in one small private helper. If closing fails as well, that secondary IOException is attached as suppressed to the failure being reported and does not replace it. The helper never runs when SocketChannel.open itself fails, because the try starts after the channel exists.

I considered leaving the cleanup to closeSocket. But a caller that sees connect throw cannot know whether anything needs closing, and closeSocket is only reached through whatever close path the base class has, which probably is not taken on a connect that never got going. Closing inside connect keeps the rule simple: either connect returns with a live channel, or it throws with nothing left open.

updateInterest is the next weak spot. queueRequest calls it with selectionKey, and that field is only filled later through setSelectionKey. The manager does that when it gets the key back. If a request is queued before that happens, key.interestOps() throws a NullPointerException that says nothing about why. I make updateInterest check for a null key first and throw an IllegalStateException that names the connection and says it has no selection key yet. That stays an unchecked exception, as the NullPointerException was, so no throws clause changes. The message passed to queueRequest has probably already been queued by super.queueRequest by that point, which is why reporting the real cause matters more than hiding it. I am deliberately not turning a null key into a quiet "no change" the way a cancelled key is handled. A cancelled key belongs to a connection that is going away, while a missing key means the caller got the order wrong.

The same method calls key.interestOps(int), which throws IllegalArgumentException when the op is not supported by the key's channel. With op set to OP_ACCEPT on a socket channel, that exception gives no context today. I rethrow it as an IllegalArgumentException that keeps the cause and names the op value and the connection. The CancelledKeyException branch stays as it is and still returns false. The worked example in the comment (interest 5, op 4, off, giving 1) is unaffected. The javadoc gains @throws lines for the two new cases.

write passes the buffer straight to channel.write. If it is called before the non-blocking connect has finished, the JDK throws java.nio.channels.NotYetConnectedException. That is unchecked and bypasses the IOException that write declares. I catch it and throw an IOException naming the connection and the number of bytes that were pending, so the failure comes through the path write already declares. The JDK class has to be written fully qualified. queueRequest declares an unqualified NotYetConnectedException with no import, so it probably resolves to the package's own class, and importing the JDK one would silently change that declaration. The interest update after a successful write is untouched. Other IOExceptions from channel.write, ClosedChannelException among them, still pass through unchanged.

setSelectionKey accepts any key today. The manager hands over the key it got from registration, and it also recovers connections from key.attachment(). A key for another channel stored here would make every interest change act on the wrong connection, and that error would be very hard to trace. I reject a non-null key whose channel() is not this connection's channel with an IllegalArgumentException naming both. A null key is still accepted, in case the manager clears it. This rests on connect assigning channel before connectionFactory.register(this). That ordering stands in connect, so a key produced by that registration should always pass. Whether the manager ever sets a key from some other flow still has to be checked.

The two address exceptions need new imports from java.nio.channels. CancelledKeyException and the rest are already imported.

Tests should pin down the following. Connecting to an unresolvable host throws IOException with UnresolvedAddressException as its cause, and afterwards the channel is closed. A failure in an ordinary IOException step reaches the caller as the same exception, with the channel closed. queueRequest before setSelectionKey fails with IllegalStateException rather than NullPointerException. updateInterest with a cancelled key still returns false. setSelectionKey with a key from an unrelated channel is rejected, while the key from the connection's own registration is accepted.

@@ -16,6 +16,8 @@
 import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
+import java.nio.channels.UnresolvedAddressException;
+import java.nio.channels.UnsupportedAddressTypeException;
 import java.util.Map;
 
 /**
@@ -39,14 +41,39 @@
     @Override
     public void connect() throws IOException {
         channel = SocketChannel.open();
-        // The channel must be non-blocking before it can be registered with a selector. Because it
-        // is non-blocking, the connect below only starts the connection, which finishes once the
-        // selector reports it connectable.
-        channel.configureBlocking(false);
-        channel.socket().setSoTimeout(ProtocolConfig.socketTimeoutMillis);
-        connectionFactory.register(this);
+        try {
+            // The channel must be non-blocking before it can be registered with a selector. Because it
+            // is non-blocking, the connect below only starts the connection, which finishes once the
+            // selector reports it connectable.
+            channel.configureBlocking(false);
+            channel.socket().setSoTimeout(ProtocolConfig.socketTimeoutMillis);
+            connectionFactory.register(this);
 
-        channel.connect(address);
+            channel.connect(address);
+        } catch (UnresolvedAddressException e) {
+            IOException failure = new IOException("Cannot resolve address " + address + " for " + describe(), e);
+            closeAfterFailure(failure);
+            throw failure;
+        } catch (UnsupportedAddressTypeException e) {
+            IOException failure = new IOException("Unsupported address type of " + address + " for " + describe(), e);
+            closeAfterFailure(failure);
+            throw failure;
+        } catch (IOException e) {
+            closeAfterFailure(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Close the channel after connect failed, so no open channel is left behind.
+     * @param failure the failure being reported; a failure to close is attached to it as suppressed
+     */
+    private void closeAfterFailure(Throwable failure) {
+        try {
+            channel.close();
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     @Override protected void closeSocket() throws IOException {
@@ -75,8 +102,13 @@
      * @param op operation to set / unset
      * @param on on or off
      * @return If changed
+     * @throws IllegalStateException if no selection key has been set yet
+     * @throws IllegalArgumentException if the channel does not support op
      */
     final boolean updateInterest(SelectionKey key, int op, boolean on) {
+        if (key == null)
+            throw new IllegalStateException("No selection key for " + describe()
+                    + " yet; its interest cannot change before it is registered");
         try {
 
             int oldInterest = key.interestOps();
@@ -93,17 +125,29 @@
         } catch (CancelledKeyException e) {
             // A cancelled key has no interest left to change, so this reports no change.
             return false;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Interest op " + op
+                    + " is not supported by the channel of " + describe(), e);
         }
     }
 
 
     @Override
     protected void write(ByteBuffer buf) throws IOException {
-        channel.write(buf);
+        try {
+            channel.write(buf);
+        } catch (java.nio.channels.NotYetConnectedException e) {
+            // Fully qualified: this package has its own NotYetConnectedException, used by queueRequest.
+            throw new IOException("Cannot write " + buf.remaining() + " bytes to " + describe()
+                    + ": the channel has not finished connecting", e);
+        }
         updateInterest(selectionKey, SelectionKey.OP_WRITE, false);
     }
 
     public void setSelectionKey(SelectionKey selectionKey){
+        if (selectionKey != null && selectionKey.channel() != channel)
+            throw new IllegalArgumentException("Selection key for " + selectionKey.channel()
+                    + " does not belong to the channel of " + describe());
         this.selectionKey = selectionKey;
     }
 
